A stroke style accepts whatever width it is given and hands it on unchanged. When the stroke data carries a negative, NaN or infinite width, the stroke is still reported as enabled and that width reaches the paint. The result is probably a line drawn with a stale or unbounded width instead of no line at all. A width of exactly zero also counts as enabled, so it most likely draws as a one-pixel hairline. A stroke without a usable positive width should report a width of 0 and should not be treated as something to draw.

Right now the constructor copies the `strokeWidth` argument straight into the field. `getStrokeWidth()` returns it as is, and `isEnabled()` returns the `enabled` flag without looking at the width. Nothing between the data and the drawing code checks that the width is something a `Paint` can use. Any float the parser produces goes straight through, including negative values, NaN and the infinities.

The drawing side is probably where this hurts. `toContent` builds a `StrokeDrawContent` from this style, and that class most likely calls `Paint.setStrokeWidth(getStrokeWidth())`. As far as I know, Android's paint ignores a negative or NaN width and keeps the width it already had. A stroke with a broken width therefore draws with whatever the paint held before, which can be a leftover from a previous frame or from another shape. An infinite width gives the stroker unbounded geometry. A width of 0 is legal for `Paint`, but it means "hairline": one device pixel wide at any scale. That is not what a style author means by a zero-width stroke; they mean no stroke.

So the fault is in this class. It is the single place that owns the width, and it declares a bad width to be a normal, enabled stroke. I want the value object to hold only widths that make sense, and its answer to "should this be drawn" to account for the width.

One option is to reject bad widths with an exception in the constructor. That is too harsh. Styles come from data, and one malformed stroke should not stop a whole composition from loading. It would also turn inputs that load today into failures. A second option is to leave the field alone and make every consumer check the width before drawing. That spreads the rule across classes I do not own here, and `ShapeDrawer` only type-checks for `StrokeStyle`, so I would have to find each use. Normalising once at construction keeps the rule in one spot, and every getter then returns an already-clean value.

The normalisation itself is a small private static helper called from the constructor. If the width is NaN, infinite or below 0f, it returns 0f. Otherwise it returns the width unchanged. I check NaN explicitly because `NaN < 0f` is false, so a plain comparison would let NaN through. I check infinity explicitly because positive infinity would pass a `>= 0` test. Negative zero compares equal to 0f, so it is kept as is; after that, `> 0f` is false for it just as for positive zero, so it behaves the same.

`isEnabled()` then becomes `this.enabled && this.strokeWidth > 0f`. Since the helper maps every unusable width to 0f, this one comparison covers NaN, infinities, negatives and an authored zero. The raw `enabled` flag still matters: a positive width with `enabled` false stays disabled, exactly as today.

Some examples. Take `enabled` true and `strokeWidth` -2f. Today `getStrokeWidth()` returns -2f and `isEnabled()` returns true, so the stroke is drawn with the paint's previous width. Afterwards `getStrokeWidth()` returns 0f and `isEnabled()` returns false. Take `enabled` true and a width of 3.5f: both getters give 3.5f and true before and after. Take `enabled` true and a width of 0f. Today that is 0f and true, which most likely draws a hairline. Afterwards it is 0f and false. Take `enabled` false and any width: `isEnabled()` is false both before and after.

Callers will notice two things. `getStrokeWidth()` no longer returns negative, NaN or infinite values, and `isEnabled()` can now be false for a stroke whose source flag is true, whenever the width is not positive. The zero-width case is a deliberate behaviour change: a zero-width stroke stops rendering as a hairline. I will state that in the getter comments. I also need to check that the drawing code really consults `isEnabled()` before drawing. If it does not, the normalised 0f width would still draw a hairline, and that consumer would need to use the flag. The enums, the other sources, `getName()` and `toContent` stay as they are. `toContent` still creates a content object for a disabled stroke, as it does today for one whose flag is false.

I also want the field declaration to document the invariant, so the next reader knows it is always finite and non-negative. The two getters get short comments that say what an unusable width turns into and why such a stroke reports itself as disabled. That way nobody "fixes" the 0f back into the raw value.

A test should build the style with widths of -1f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0f and a normal 2f, each with `enabled` true. It should assert that the first five give a width of 0f and `isEnabled()` false, and that 2f gives 2f and true. A second case should pair 2f with `enabled` false and expect `isEnabled()` false. That pins down that the flag is still honoured and that the width check only ever narrows it.

@@ -14,6 +14,7 @@
 
     private final LineCap lineCap;
     private final LineJoin lineJoin;
+    /** Always finite and never negative; unusable input widths are stored as 0. */
     private final float strokeWidth;
     private final boolean enabled;
 
@@ -36,7 +37,7 @@
         this.valueDeserializer = valueDeserializer2;
         this.lineCap = lineCap;
         this.lineJoin = lineJoin;
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = normalizeStrokeWidth(strokeWidth);
         this.enabled = enabled;
     }
 
@@ -77,12 +78,34 @@
         return this.lineJoin;
     }
 
+    /**
+     * Returns the width the stroke is drawn with. Widths that cannot be drawn
+     * (negative, NaN or infinite) are reported as 0.
+     */
     public float getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * Returns whether this stroke should be drawn at all. A stroke whose width
+     * is not positive produces no intended line, so it is reported as disabled
+     * even when the source marks it as enabled. A zero width therefore no
+     * longer draws as a hairline.
+     */
     public boolean isEnabled() {
-        return this.enabled;
+        return this.enabled && this.strokeWidth > 0f;
+    }
+
+    private static float normalizeStrokeWidth(float strokeWidth) {
+        // A paint keeps its previous width when given a negative or NaN width,
+        // and an infinite width gives unbounded stroke geometry. None of these
+        // is a meaningful stroke, so they all collapse to 0, which isEnabled()
+        // reports as nothing to draw. NaN and infinity need explicit checks
+        // because neither is caught by a plain comparison against 0.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0f) {
+            return 0f;
+        }
+        return strokeWidth;
     }
 
     public enum LineCap {
